Tapping a playlist's creator leads to different places depending on the host. When a playlist has no user ref, the main activity opens the page of its author instead, but the full player still returns the playlist's user id, so the tap does not lead to the author. The full player should use the author in that case too, whenever the main activity would show that author as a profile. Its result can only describe a user page, so for an artist, curator or genre author the tap should do nothing there. Playlists with a user ref, and the main activity, must behave as they do now.

The click handler serves two hosts, and they disagree about who the creator is. In the main activity branch the creator is the user ref if the playlist has one and the author ref otherwise, and the comment there says that onCreateView allows a playlist with no user ref. The full player branch makes no such choice. It hands `playlist.getUserId()` and `playlist.getArtistDisplayName()` to `setResultWithPage` with `DaisyTypeWithId.USER`, whatever the refs contain.

For a playlist without a user ref that result is hard to trust. `getUserId()` probably reads the same ref or a field filled alongside it, so I expect null, though that still has to be checked in `Playlist`. Even if it returns something, it is not the author id that the main activity uses for the same tap. `PlaylistInfoFragment` registers this listener on its artist view with just itself and the playlist, so nothing outside the handler makes up for the difference.

Take a playlist with no user ref and an author ref with id "a17" and type USER. In the main activity the tap opens `ProfileFragment` with "a17" as the page id. In the full player the present line sends whatever `getUserId()` yields and never looks at "a17". With the new branch the full player calls `setResultWithPage` with "a17", the artist display name and `DaisyTypeWithId.USER`, so both hosts lead to the same profile.

Simply swapping in the author's id everywhere would be wrong, because the result is always declared a user page. If the author ref is "art42" with type ARTIST, sending "art42" as USER asks for a user page with an artist's id. The main activity opens `ArtistProfileFragment` for it, and the full player has no matching result in this code. So there I send nothing, and the tap has no effect. That is a visible change from today, when some user result is always set, but a page that does not belong to the author is worse than none.

A more ambitious route is to return a type that matches the ref, so that artists, curators and genres work from the full player as well. I would like that eventually, but `USER` is the only `DaisyTypeWithId` value this handler uses, and whatever receives the result would have to understand the others. Both need checking beyond this class, so I keep to the one type already in use here.

The full player therefore needs to know whether an author counts as a profile, and the main activity branch already holds that knowledge in its switch. Writing a second test for USER beside it would invite the two to drift, especially because the switch also treats a null type and any type it does not name as a profile. I move the mapping into one private static method, `fragmentTypeFor`, and let both branches ask it. The method returns `ProfileFragment` for null up front, since switching on null would throw, and its default case covers USER along with every unnamed type. ARTIST, CURATOR and GENRE keep their own fragments, so the main activity passes the same class and the same extras as before.

I leave playlists that do have a user ref alone in the full player, even when that ref is typed as something else. With a user ref "u5" of type CURATOR, the present code returns the playlist's user id as a user page, and the new code does exactly the same. One could argue for suppressing it by the same reasoning as the artist author, but `getUserId()` claims to be a user id, and that page may well load today. Taking it away without knowing would risk a regression in the commoner case.

The author ref is read without a check of its own when there is no user ref. That matches the main activity branch, which dereferences the author in the same situation, and the comment there says onCreateView needs that ref anyway. The title stays `getArtistDisplayName()` in both full player calls. The comments describing the full player's result have to change too, since they would otherwise still promise the playlist's user id in every case.

A test should pin the full player branch first: with a user ref the result is the playlist's user id, with only a USER author it is the author's id, an author with a null type gives the same, and an ARTIST, CURATOR or GENRE author sets no result at all. For the main activity it should check the class handed to `showDetailFragment` for each of the four named types and for null, so that moving the mapping is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Opens the page of a playlist's creator when the creator area of PlaylistInfoFragment is tapped.
  * In the main activity it picks the detail fragment from the creator ref's type and passes the
- * creator id. In the full player it returns the playlist's user id and artist display name as a
- * user page.
+ * creator id. In the full player it returns a user page with the artist display name and the
+ * playlist's user id. Without a user ref it returns the author's id instead, if the author has a
+ * profile page, and otherwise does nothing.
  */
 package com.talmera.android.client.detail.fragments;
 
@@ -32,50 +33,53 @@
 			this.playlist = playlist;
 		}
 
+		// Profile is the default. It is used when the ref type is null or is a type the switch below
+		// does not name.
+		private static Class fragmentTypeFor(DaisyBase.DaisyBaseType refType){
+			if (refType == null) return ProfileFragment.class;
+
+			switch (refType){
+				case ARTIST:
+					return ArtistProfileFragment.class;
+				case CURATOR:
+					return CuratorFragment.class;
+				case GENRE:
+					return GenreFragment.class;
+				default:
+					return ProfileFragment.class;
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			AppLog.log(false, fragment.tag, "onClick - Artist Data");
 
 			// Hosts other than the main activity and the full player ignore the tap. In the full
-			// player the result always carries the USER type, whatever the creator ref says.
+			// player a result always carries the USER type, whatever the creator ref says.
 			FragmentActivity activity = fragment.getActivity();
 			if(activity instanceof MainBeatsActivity){
-				// Profile is the default. It is kept when the ref type is null or is a type the
-				// switch below does not name.
-				Class fragmentType = ProfileFragment.class;
 				Bundle extras = new Bundle();
 				// Falls back to the author ref when the playlist has no user ref, which onCreateView allows
 				// (onCreateView itself needs the author ref).
 				RefsMetaDataDetails creator = playlist.getRefs().getUser() != null ? playlist.getRefs().getUser() : playlist.getRefs().getAuthor();
-				DaisyBase.DaisyBaseType refType = creator.getRefType();
+				Class fragmentType = fragmentTypeFor(creator.getRefType());
 				// Only the page id is passed. No title extra is set here, unlike the artist and
 				// subscriber item listeners.
 				extras.putString(ExtraKey.PAGE_ID.toString(), creator.getId());
 
 
-				if (refType != null) switch (refType){
-					case USER:
-						fragmentType = ProfileFragment.class;
-						break;
-
-					case ARTIST:
-						fragmentType = ArtistProfileFragment.class;
-						break;
-
-					case CURATOR:
-						fragmentType = CuratorFragment.class;
-						break;
-
-					case GENRE:
-						fragmentType = GenreFragment.class;
-						break;
-				}
-
-
 				((MainBeatsActivity)fragment.getActivity()).showDetailFragment(fragmentType, extras);
 
 			}else if (activity instanceof FullPlayerActivity){
-				((FullPlayerActivity)activity).setResultWithPage(playlist.getUserId(), playlist.getArtistDisplayName(), DaisyTypeWithId.USER);
+				FullPlayerActivity player = (FullPlayerActivity)activity;
+				RefsMetaDataDetails author = playlist.getRefs().getAuthor();
+				if (playlist.getRefs().getUser() != null){
+					player.setResultWithPage(playlist.getUserId(), playlist.getArtistDisplayName(), DaisyTypeWithId.USER);
+				}else if (fragmentTypeFor(author.getRefType()) == ProfileFragment.class){
+					// The author stands in for the missing user ref, as in the main activity. An artist,
+					// curator or genre id must not be returned as a user page, so those set no result.
+					player.setResultWithPage(author.getId(), playlist.getArtistDisplayName(), DaisyTypeWithId.USER);
+				}
 			}
 		}
 	}
